endFlowWithReason closes a flow and stores why it ended, but has no way to store when. Code holding the store should be able to pass an end time with the reason, so a flow's duration isn't lost. Existing calls must behave as before.

Today endFlowWithReason builds its ContentValues from two columns, end_reason and is_ended, and updates the rows that match the name, the launch and is_ended = 0. Its own comment says it records the reason instead of an end time. A caller that knows both facts therefore has to drop one. Nor can the time follow in a second call with the same filter: once is_ended is true, the row no longer matches is_ended = 0. The time has to go into the same update as the reason.

I want to keep the three-argument method exactly as callers know it, since it overrides AppFlowRepository. A second form of the same name takes a nullable Long for the time, and the existing one passes null to it. That keeps a single SQL condition and a single failure path. Calling the duration method first and the reason method second does not work, because the first call closes the row. A required long with a marker such as 0 or -1 is worse, because a marker could end up stored as a real time. The new form sits only on the store, so code that holds just the interface doesn't gain it yet; widening the interface is a separate step.

Take an open flow "checkout" in launch "L1", ended with reason 2. At present end_reason becomes 2, is_ended becomes true and end_time_mu is not touched. The three-argument call still gives precisely that. With the time 5000000 passed as well, the same update also sets end_time_mu to 5000000. If two open flows share the name, both get the reason and the time, because the condition is unchanged.

A test should pin down that a null time leaves a previously stored end_time_mu alone rather than overwriting it with NULL, that a given time lands together with the reason, and that an already ended flow yields 0 and keeps its values. It still has to be checked that whatever reads flows back copes with a row carrying both a reason and an end time; probably it does, as they are separate columns.

@@ -304,6 +304,14 @@
      */
     @Override // o.AppFlowRepository
     public int endFlowWithReason(String name, int endReason, String appLaunchId) {
+        return endFlowWithReason(name, endReason, null, appLaunchId);
+    }
+
+    /**
+     * Closes the matching open flows with an end reason and, when endTimeMu is given, their end
+     * time in the same update; a later call could not add it, because ended flows no longer match.
+     */
+    public int endFlowWithReason(String name, int endReason, Long endTimeMu, String appLaunchId) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(appLaunchId, "");
         Object result;
@@ -311,6 +319,10 @@
             SqlDatabase db = databaseOf(this);
             ContentValues values = new ContentValues();
             values.put("end_reason", Integer.valueOf(endReason));
+            // A null endTimeMu leaves the column untouched instead of overwriting it with NULL.
+            if (endTimeMu != null) {
+                values.put("end_time_mu", endTimeMu);
+            }
             values.put("is_ended", Boolean.TRUE);
             result = (Integer.valueOf(db.update("apm_flow", values, "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0", new String[]{name, appLaunchId})));
         } catch (Throwable e) {
